The ranking row binding draws the image and the name from the resource, but it never draws the rank number. It passes the number view up as rankText and leaves it to other code, so every adapter that uses this row has to format and set the number itself. The row should be able to hold its own 1-based rank and show it, including after a full invalidation. Rows whose number is still filled in by other code must behave exactly as today: nothing should overwrite their text unless a rank was actually given to the binding.

Today the binding knows one piece of state, the resource. setResource sets bit 0x1, invalidateAll sets 0x2, and executeBindings checks `(dirtyFlags & 0x3L) != 0 && resource != null` before handing mboundView1 and mboundView2 to ItemHomeOneBindingImpl.bindResource. The rank view, bindings[3], goes to the super constructor and becomes the public rankText field. Nothing in this class ever writes to it, and the comment inside executeBindings says so: the number "is set elsewhere". So the row only half-binds itself. The image and the name are driven by the binding, while the number depends on whoever holds a reference to rankText remembering to set it on every bind.

The reason is simple. The binding has no rank state at all. The only variable it accepts through setVariable is id 4, the resource, which is the number RankListAdapter passes. The rank is a separate value that does not live on StkResourceBean, and it is not reachable through that variable. The clean fix is to give the binding its own rank field with a setter that follows the same dirty-flag discipline as setResource. executeBindings then draws the number in the same pass as the image and the name.

I considered adding a second variable id to setVariable, but those ids are shared across the generated variable registry. Picking a number here that nothing else knows about would be fragile and could collide. A typed setter is the honest interface, and the rank having no variable id is something to state in the header comment and beside setVariable. I also considered putting the rank into the resource path, drawing it inside the 0x3 branch. That would tie the number to the resource being non-null and would redraw it needlessly on every resource change. A separate bit keeps the two independent.

For the flags I keep 0x1 for the resource and 0x2 for invalidateAll exactly as they are, so the existing resource branch and its mask 0x3 stay the same. The rank gets the new bit 0x4. The rank is drawn when `(dirtyFlags & 0x6L) != 0`, so either a fresh setRank or a full invalidation redraws it, mirroring how 0x3 combines the resource bit with the invalidation bit. hasPendingBindings already returns true for any non-zero mDirtyFlags, so a pending rank counts without any further change.

The key compatibility concern is the code that sets rankText today. If executeBindings wrote the number unconditionally, it would overwrite or blank that text on every rebind. So the rank field starts at 0, meaning no rank, and the rank branch only runs when the rank is positive. A row whose adapter never calls the new setter therefore behaves exactly as now. invalidateAll sets 0x2, and that triggers the rank check, but with mRank at 0 nothing is written. Setting a value of 0 or less is normalised to 0. That returns the row to the "not managed" state and leaves rankText's current text as it is, which I document on the setter. Clearing the text instead would surprise callers that switch back to filling it themselves.

The rank is 1-based because that is what a ranking shows, but adapters hold 0-based positions. An off-by-one there is the most likely mistake a caller will make, so I add a small convenience that takes an adapter position and ranks it as position + 1. A negative position, such as a position that is no longer valid after a removal, clears the rank rather than showing 0 or a negative number. I also add a getter so a caller or a test can read back what was set without parsing the view's text.

Take an example: a row with a resource bound and then setRank(4). Under the present lines there is no setRank, and after executeBindings the image and name are drawn while rankText keeps whatever text it had. Under the new lines, setRank(4) stores 4 and ORs in 0x4. executeBindings sees dirtyFlags 0x4, skips the resource branch because 0x4 & 0x3 is 0, and enters the rank branch because 0x4 & 0x6 is non-zero and 4 > 0, so rankText shows "4". A second example is a fresh row where only setResource is called. The constructor's invalidateAll leaves 0x2, setResource adds 0x1, and dirtyFlags is 0x3. The resource branch draws as before, and the rank branch sees 0x3 & 0x6 non-zero but mRank is 0, so rankText is untouched, just as today.

Thread handling follows setResource. The value field is written outside the lock, the flag is ORed inside `synchronized(this)`, and super.requestRebind is called afterwards. In executeBindings I read mRank into a local right next to the resource local, after the flags have been taken and cleared, so one pass works from one consistent value.

Several comments become false and need mending. The class header says only the resource drives drawing and lists the flag bits, so it has to describe the rank and bit 0x4. The comment in executeBindings saying the number is not drawn here is now wrong. The setVariable comment should say that the rank goes through the setter rather than a variable id. invalidateAll gets a short note that it also redraws a set rank. The constructor's remark that rankText is the only view a caller can reach is still true and stays as it is.

A test should pin down four things. setRank(4) followed by executeBindings puts "4" into rankText. A binding with no rank never changes text that was placed in rankText beforehand, even across invalidateAll. setRank(0) and setRank(-2) both report getRank() as 0 and leave the last text in place. Converting position 3 gives rank 4, while position -1 gives rank 0. It should also check that setRank alone does not call the resource drawing path, so the image is not reloaded just because the number changed.

@@ -1,9 +1,12 @@
 /*
  * Binds a ranking row: the image and name are private views drawn from the resource through the
  * home-one binding's bindResource, while the rank number view goes up to the base class as
- * rankText. Dirty-flag handling is the same as in the other row bindings: setResource sets bit
- * 0x1, invalidateAll sets 0x2, and executeBindings draws only when one of them is set and a
- * resource is present. Only variable id 4 is accepted.
+ * rankText. The rank itself is held here too and written into rankText once setRank has been
+ * given a positive value; until then the view is left to whoever fills it today.
+ * Dirty-flag handling follows the other row bindings: setResource sets bit 0x1, invalidateAll
+ * sets 0x2, and executeBindings draws the image and name only when one of them is set and a
+ * resource is present. setRank sets bit 0x4, and the rank is drawn when 0x4 or 0x2 is set and
+ * the rank is positive. Only variable id 4 is accepted; the rank has no variable id.
  */
 package flc.ast.databinding;
 
@@ -32,6 +35,9 @@
   private final android.widget.ImageView mboundView1;
   @NonNull
   private final android.widget.TextView mboundView2;
+  // 1-based position shown in rankText; 0 means no rank has been given and rankText is not
+  // touched by executeBindings.
+  private int mRank = 0;
 
   public ItemRankListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots here, one more than the other rows, because the rank number view also has an id.
@@ -52,6 +58,7 @@
 
   @Override
   public void invalidateAll() {
+    // Redraws the image and name and, when a rank is set, the rank number.
     synchronized(this) {
         mDirtyFlags = 0x2L;
     }
@@ -70,7 +77,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // 4 is the resource variable, the number that RankListAdapter passes.
+    // 4 is the resource variable, the number that RankListAdapter passes. The rank has no
+    // variable id and goes through setRank instead.
     boolean variableSet = true;
     if (4 == variableId) {
       setResource((StkResourceBean) variable);
@@ -88,6 +96,32 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the 1-based rank shown in rankText. Values of 0 or less mean "no rank": the binding
+   * then stops writing rankText and leaves its current text as it is, so rows whose number is
+   * filled in by other code keep working.
+   */
+  public void setRank(int rank) {
+    this.mRank = rank > 0 ? rank : 0;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the rank given to setRank, or 0 when none is set. */
+  public int getRank() {
+    return mRank;
+  }
+
+  /**
+   * Convenience for adapters: ranks start at 1 while adapter positions start at 0, so position
+   * 3 is shown as "4". Negative positions clear the rank.
+   */
+  public void setRankFromPosition(int position) {
+    setRank(position >= 0 ? position + 1 : 0);
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -101,10 +135,14 @@
       mDirtyFlags = 0;
     }
     StkResourceBean resource = this.resource;
+    int rank = this.mRank;
     if ((dirtyFlags & 0x3L) != 0 && resource != null) {
-      // The rank number is not drawn here; in the launcher test the rows read "4|Rank 4|", so the
-      // number is set elsewhere.
       ItemHomeOneBindingImpl.bindResource(mboundView1, mboundView2, resource);
+    }
+    if ((dirtyFlags & 0x6L) != 0 && rank > 0) {
+      // Only a rank given through setRank is drawn; without one, rankText keeps the text that
+      // other code puts there. Rank 4 is shown as "4".
+      rankText.setText(String.valueOf(rank));
     }
   }
   // dirty flag
